When a group is not in the local cache, the existence answer that arrives after the group-list fetch is about the id the checker was built with, not the id that was passed to checkGroup. If the two differ, the listener hears about the wrong group, and a checker cannot be used for several ids. Each call to checkGroup should be answered for the id it was given, even while an earlier call on the same object is still waiting. Existing callers must keep compiling, and those that use the same id in both places must see the same answers.

The checker receives a group id twice: once in the constructor, which stores it in the private field groupId, and once as the parameter of checkGroup. The parameter has the same name as the field and hides it inside that method, so the two look like one value when the code is read quickly. They are not. The empty-id test in checkGroup works on the parameter, while the callback that handles the reply is a field initialiser, where groupId can only mean the stored one.

So the question changes halfway through. checkGroup hands the callback over with dispatchMessage and returns, and when the reply comes, onMessage calls Cache.loadGroupById with the constructor's id and then compares that same id with every group in the reply. Nothing carries the id of the actual call across the wait. The listener is told yes or no about a group that this call may never have mentioned.

A concrete case: a checker is built with "g1", checkGroup("g2") is called, neither group is cached, and the reply holds one group with the id "g2". Today the callback looks up "g1", finds nothing, compares "g1" with "g2", and reports onExistChecked(false) and onGroupChecked(false, null), although the requested group is right there in the reply. With the callback bound to "g2", the comparison matches and the listener gets true, with a null group because the cache had none. A checker built with a null id fares worse today: assuming the cache lookup of null yields nothing, groupId.equals throws at the first group that has a non-empty id.

The cure I want is a callback that belongs to one call. A small method, callbackFor, takes the id as a final parameter and returns a fresh anonymous EcLiteMessageCallback that captures it. I stay with an anonymous class because that is how the type is used here already, and it works whether EcLiteMessageCallback is an interface or an abstract class. The type number it returns remains 10, so it still listens for the same kind of message.

The shortest alternative is to assign the parameter to the field at the start of checkGroup. That repairs a single call but fails with two: after checkGroup("g1") and checkGroup("g2") in quick succession, the field says "g2" and both replies are judged against it. A shared list of waiting ids would avoid that, but an id whose fetch never produces a reply would linger and be answered by some later, unrelated reply. Capturing the id needs no shared state at all and has neither problem.

Once the field has no reader it should go, because leaving it there invites the same mistake again. The constructor has to keep its two parameters, though, since the Java and Kotlin callers build the object through it. At least one of them, in H5OperationUtils, keeps the checker in a variable and then calls initData.checkGroup(groupId), which is exactly the use where the argument ought to count. I keep the signature and say in its comment that the id there does not choose the group being checked.

Inside onMessage the two branches end in the same pair of listener calls, differing only in the boolean and the group they pass. Since group is null precisely when the cache has no entry, one boolean covers both: it is true if the cache has the group or if the reply contains the id. The cast to GroupListResponse sits on the right of the or operator, so it still happens only after a cache miss. The order of onExistChecked before onGroupChecked stays, and so does the null group for an answer that comes from the reply alone.

The scan moves into its own method, isInReply, which takes the reply and the id. A null reply or a null group list gives false, and an empty list falls through the loop to false as before. The present loop skips groups with an empty id explicitly; that is no longer needed, because an empty id never reaches the fetch, and a non-empty string does not equal an empty or null one. For a checker built and called with "g1" and a reply holding "", "g2" and "g1", both the old and the new scan end in true at the third group.

One assumption deserves checking. Two overlapping calls now hand over two distinct callback objects where the same object went in twice before. If dispatchMessage keeps only one callback per type, the later call would probably displace the earlier one, and the earlier call would go without an answer. That would be a matter for the dispatcher; what this class can guarantee is that any answer it gives concerns the right id.

Tests should pin the mismatch first: constructor id "g1", checked id "g2", reply containing only "g2", expecting true with a null group, and the mirror case where the reply has only "g1", expecting false. Next come two pending calls whose callbacks receive the same reply and give different answers. A cache that gains the group before the reply arrives should yield true together with that group. Finally, a null reply and a null group list should both give false followed by a null group.

@@ -2,7 +2,8 @@
  * Decides whether a chat group exists and reports the answer to an ICheckGroupIdExist listener,
  * using the local Cache first and, on a miss, a group-list fetch. Each path calls onExistChecked
  * and then onGroupChecked; a Group is passed only when it was loaded from the cache, otherwise
- * null.
+ * null. Every answer is about the id passed to the checkGroup call that led to it, never about the
+ * id of another call on the same object.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -19,15 +20,19 @@
 
 public class JSChatInitData {
 
-    private String groupId;
     ICheckGroupIdExist checkListener;
 
+    /**
+     * The groupId given here does not choose the group to check; the argument of checkGroup does.
+     * The parameter stays for the existing callers.
+     */
     public JSChatInitData(ICheckGroupIdExist listener, String groupId) {
         this.checkListener = listener;
-        this.groupId = groupId;
     }
 
     /**
+     * Checks the group with the given id. The method may be called again with another id while an
+     * earlier check still waits for its reply; each check keeps its own id.
      * An empty id gives a negative answer at once, with no cache lookup or fetch.
      */
     public void checkGroup(String groupId){
@@ -45,7 +50,8 @@
         }
         // The callback is handed to EcLite before the fetch starts. The method then returns
         // without calling the listener, so any later answer comes through onMessage.
-        EcLite.dispatchMessage(callback);
+        // The callback holds the id of this call, so that answer is about this group.
+        EcLite.dispatchMessage(callbackFor(groupId));
         //加载群信息
         String mLastGroupFetchTime = Cache.getGroupLastFetchTime(ShellContextParamsModule.getInstance().getInstanceId());
         // The first argument is true when the id ends with the configured ext suffix. The last
@@ -53,38 +59,35 @@
         IMClient.getInstance().fetchGroupList(groupId.endsWith(MelvenixConfiguration.extSuffix),mLastGroupFetchTime);
     }
 
-    private EcLiteMessageCallback callback = new EcLiteMessageCallback() {
-        @Override
-        public int getType() {
-            return 10;
+    private EcLiteMessageCallback callbackFor(final String groupId) {
+        return new EcLiteMessageCallback() {
+            @Override
+            public int getType() {
+                return 10;
+            }
+
+            @Override
+            public void onMessage(Response response) {
+                // group stays null when only the reply knows the id.
+                Group group = Cache.loadGroupById(groupId);
+                boolean hasGroup = group != null || isInReply((GroupListResponse) response, groupId);
+                checkListener.onExistChecked(hasGroup);
+                checkListener.onGroupChecked(hasGroup,group);
+            }
+        };
+    }
+
+    // Example: for "g1", a reply with the ids "", "g2" and "g1" gives true at the third group. A
+    // null reply or an empty list gives false. The groupId is never empty here.
+    private boolean isInReply(GroupListResponse res, String groupId) {
+        if (res == null || res.getGroups() == null) {
+            return false;
         }
-
-        @Override
-        public void onMessage(Response response) {
-            Group group = Cache.loadGroupById(groupId);
-            if (group != null) {
-                checkListener.onExistChecked(true);
-                checkListener.onGroupChecked(true,group);
-            } else {
-                GroupListResponse res = (GroupListResponse) response;
-                boolean hasGroup = false;
-                // Example: for "g1", if the reply has groups with ids "", "g2" and "g1", the empty
-                // id is skipped and "g1" sets hasGroup and stops the scan. The listener then gets
-                // true with a null group; a null reply or an empty list gives false.
-                if (res != null && res.getGroups() != null && res.getGroups().size() > 0) {
-                    for (int i = 0; i < res.getGroups().size(); i++) {
-                        if (StringUtils.isEmpty(res.getGroups().get(i).groupId)) {
-                            continue;
-                        }
-                        if (groupId.equals(res.getGroups().get(i).groupId)) {
-                            hasGroup = true;
-                            break;
-                        }
-                    }
-                }
-                checkListener.onExistChecked(hasGroup);
-                checkListener.onGroupChecked(hasGroup,null);
+        for (int i = 0; i < res.getGroups().size(); i++) {
+            if (groupId.equals(res.getGroups().get(i).groupId)) {
+                return true;
             }
         }
-    };
+        return false;
+    }
 }
